When the photo list behind the full-screen image pager changes and the adapter announces it, pages that already exist are left as they were. A deleted photo stays on screen, and an inserted one can make its neighbour appear twice. Existing pages should follow their photos to their new places, keep a position tag that matches, and go away once their photo leaves the list. The loading callbacks should stay with the photo they were given to, not with its old index. A zoom listener set late should also reach pages that already exist.

The adapter builds a page by reading `this.items.get(position)`, inflating a view and tagging it with "aniView" plus the position. After that it keeps no record of the page. `destroyItem` only takes the view out of the pager, and nothing links a live view back to the `MediaInfo` it was built from.

That matters once the list changes. On `notifyDataSetChanged`, `ViewPager` asks the adapter through `getItemPosition` where each existing page now belongs. The class does not answer that question itself, so the inherited reply, `POSITION_UNCHANGED`, applies to every page. The pager therefore believes that all its pages are still correct, whatever happened to the list.

Take a list A, B, C, D with B on screen and pages for A, B and C alive at 0, 1 and 2. If B is deleted, the list becomes A, C, D, but the pager still holds A, B, C. The deleted photo stays in view, and D does not appear until the page at 2 happens to be rebuilt. With the new behaviour, B's page reports `POSITION_NONE` and is destroyed, C's page moves to 1 and takes the tag "aniView1", and D is built at 2 when the pager wants it.

Insertion fails in a different way. Put X in front of the same four photos and the pages for A, B and C still claim 0, 1 and 2, while the list now has C at 3. Swiping on to 3 builds a second C, and X is hidden behind A's old page. Under the new rule A, B and C move to 1, 2 and 3. The pager carries its current index along with B, so the user keeps looking at the same photo, and X is created at 0 when it comes within reach.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that here. It throws away every live page on each change, so full-size images are requested again and any zoom the user has applied is probably lost, even for photos that never moved. Since each page shows exactly one `MediaInfo`, I can keep a small record per live page, holding its view, its item and its position, and answer precisely.

I match items by identity and not with `equals`. I would have to check whether `MediaInfo` defines equality at all, and two separate entries that compare equal would still need separate pages. The cost is that a caller who fills the list with freshly created objects gets every page rebuilt, which is the safe result because the content may really be different. A field changed inside the same `MediaInfo` is not noticed, so such a page stays as it was built.

The same instance could appear twice in a list. If each page simply searched for the first match, two pages could claim one position, and the pager cannot represent that. So the new places are worked out together in `notifyDataSetChanged`, before the superclass informs the pager. Photos still at their old index claim it first, and the remaining pages then take the first free match. `getItemPosition` only reads back the result. It returns a real index even for a page that has not moved, which `ViewPager` handles the same way as no change.

The tag has to move together with the position. It exists so that a page's view can be looked up by position, and after a shift a stale tag would return the wrong page. I put both into one step, `moveTo`, used when a page is created and when it is relocated, so they cannot drift apart. A page whose photo is gone gets the tag "aniView-2" for the short time until the pager destroys it, so it cannot be mistaken for the page that took over its index.

The load listener has the same problem in a less visible form. It is attached when `this.currentPosition == position`, a fixed index. The activity passes its own starting position and a single listener to the constructor, so the intent is clearly that the callbacks belong to the photo the user opened. If that photo is at 3 and something before it is deleted, a page later built at 3 would report the progress of a different photo. I remember the item when its page is built and search for its index again on each change. If the photo has left the list, the index becomes `POSITION_NONE` and no later page gets the listener.

If the list changes before that starting page has ever been built, there is no item to follow yet, and the given index simply stands. I accept that, because reading the item in the constructor would make construction depend on the list already being filled and on the index being valid, and that is a new demand on callers.

The per-page record also settles the zoom listener. Today `setZoomListener` only stores the value, and its own comment says that pages already created keep the earlier listener. The activity calls it after constructing the adapter, so it probably works now because no page exists at that moment, but the result hangs on that order. With the live pages at hand, the method can pass the listener on to each of them through the same `setListener` call that a new page gets. A call made before any page exists walks an empty list and has the same effect as before.

The record must not outlive the view. `destroyItem` removes the page from the list right after removing the view, and `findPage` compares the view itself, the same identity test that `isViewFromObject` uses. `instantiateItem` still hands the view back as the key, so the pager's contract stays as it is. The loops in `notifyDataSetChanged` have finished before the superclass call, so a `destroyItem` triggered by it cannot disturb them.

A test should pin down the deletion and insertion cases above by checking `getItemPosition` and the tags for each live view, then the repeated-instance case, where two pages must never report one index. It should also empty the list and expect `POSITION_NONE` for every page, rebuild the opened photo's page after a shift and expect the load listener on it alone, and set a zoom listener after pages exist. A list that never changes should produce the same pages and tags as now.

@@ -14,6 +14,7 @@
 import com.calvivia.android.yg.utils.BitmapUtil;
 import com.calvivia.android.yg.view.ImageViewZoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,33 @@
 	private ImageViewZoom.ZoomListener zoomListener = null;
 	/** 현재 뷰에 보이게되는 화면에 대해 이미지 로딩리스너 붙이기 위한 용도 */
 	private int currentPosition = 0;
+	/** 로딩 리스너가 붙은 사진 - 목록이 바뀌면 currentPosition을 다시 찾는 기준 */
+	private MediaInfo currentItem = null;
+	/** 현재 페이저에 만들어져 있는 페이지 목록 */
+	private List<Page> pages = new ArrayList<Page>();
+
+	/**
+	 * 페이저에 만들어져 있는 페이지 한 장
+	 */
+	private static class Page {
+		/** 페이지 뷰 */
+		final View view;
+		/** 페이지가 보여주는 미디어 정보 */
+		final MediaInfo info;
+		/** 목록에서의 위치, 목록에서 빠졌으면 POSITION_NONE */
+		int position;
+
+		Page(View view, MediaInfo info) {
+			this.view = view;
+			this.info = info;
+		}
+
+		void moveTo(int position) {
+			this.position = position;
+			// The tag always names the position the page holds now.
+			this.view.setTag("aniView" + position);
+		}
+	}
 	
 	/**
 	 * @param context		UI 컨텍스트
@@ -71,8 +99,11 @@
 		MediaInfo info = this.items.get(position);
 		// 레이아웃 전개
 		View resultView = this.inflater.inflate(R.layout.activity_image_pager_item, null);
-		// Tagged "aniView"+position so the pager can be searched for a page's view by position.
-		resultView.setTag("aniView" + position);
+		// moveTo tags the view "aniView"+position so the pager can be searched for a page's view
+		// by position.
+		Page page = new Page(resultView, info);
+		page.moveTo(position);
+		this.pages.add(page);
 		
 		ImageViewZoom imageView = (ImageViewZoom)resultView.findViewById(R.id.iv_image_pager_item);
 		Button playButton = (Button)resultView.findViewById(R.id.btn_image_pager_item_play);
@@ -82,6 +113,8 @@
 		
 		// 메인 이미지 셋팅
 		if (this.currentPosition == position) {
+			// Remembered so the listener stays with this photo when the list changes.
+			this.currentItem = info;
 			// Only the initially shown page reports load progress to the single listener.
 			this.imageLoader.displayImage(info.getOriUrl(), imageView, this.imageOptions, this.loadListener);
 		} else {
@@ -108,6 +141,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		this.pages.remove(findPage(object));
 	}
 
 	/*
@@ -123,6 +157,68 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged has already worked out the new place of every live page.
+		Page page = findPage(object);
+		return (page == null) ? POSITION_NONE : page.position;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean[] taken = new boolean[this.items.size()];
+		// Photos that did not move claim their places first, so that no two pages end up at the
+		// same position even if one MediaInfo is listed twice.
+		for (Page page : this.pages) {
+			if (isItemAt(page.position, page.info)) {
+				taken[page.position] = true;
+			}
+		}
+		for (Page page : this.pages) {
+			if (!isItemAt(page.position, page.info)) {
+				page.moveTo(takePosition(page.info, taken));
+			}
+		}
+		if (this.currentItem != null && !isItemAt(this.currentPosition, this.currentItem)) {
+			this.currentPosition = takePosition(this.currentItem, new boolean[taken.length]);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 해당 위치에 그 사진이 그대로 있는지 여부 */
+	private boolean isItemAt(int position, MediaInfo info) {
+		return position >= 0 && position < this.items.size() && this.items.get(position) == info;
+	}
+
+	/** 사진의 비어있는 첫 위치를 차지하고 돌려줌, 없으면 POSITION_NONE */
+	private int takePosition(MediaInfo info, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && isItemAt(i, info)) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/** 뷰에 해당하는 페이지, 없으면 null */
+	private Page findPage(Object view) {
+		for (Page page : this.pages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#getCount()
 	 */
 	@Override
@@ -135,9 +231,11 @@
 	 * @param listener 사용할 사진 줌 리스너
 	 */
 	public void setZoomListener(ImageViewZoom.ZoomListener listener) {
-		// Applied only to pages instantiated after this call; pages already created keep the
-		// earlier listener.
+		// Pages already created take the listener now; later ones get it in instantiateItem.
 		this.zoomListener = listener;
+		for (Page page : this.pages) {
+			((ImageViewZoom)page.view.findViewById(R.id.iv_image_pager_item)).setListener(listener);
+		}
 	}
 	
 }
